Icons picked through the system picker or gallery usually arrive as content URIs whose path has no file extension, such as a bare media id. For these URIs the upload currently sends an empty image_type and gives the encoder no format hint, even though the image decodes fine. When the path has no extension, the image type should come from the type the content provider reports.

Today getParams builds a File from fragment.iconUri.getPath() and takes its extension with kotlin.io.FilesKt.getExtension. That string is both passed to AppUtils.encodeBitmapToBase64 and sent as image_type. This works for file URIs like file:///sdcard/icon.png, which give "png". It does not work for the content URIs that document pickers and the media store hand out. For content://media/external/images/media/42 the path is /external/images/media/42 and the last segment is "42". Kotlin's extension is the text after the last dot, or an empty string when there is no dot, so imageType is "". The bitmap itself is still decoded, because decoding goes through the content resolver and not the path. So the request goes out with a valid image but an empty image_type, and the encoder gets no format to work from.

The content resolver already knows the format. ContentResolver.getType(uri) returns the provider's MIME type, for example "image/jpeg" or "image/png". android.webkit.MimeTypeMap turns that back into the usual file extension, "jpg" or "png". That keeps the value in the same shape as what a path extension produces today, so the server and the encoder see the familiar values. I prefer this to splitting the MIME subtype myself. Splitting would give "jpeg" where a path would give "jpg", so the same image would arrive with two different image_type spellings depending on how it was picked. I write MimeTypeMap with its package name, as the file already does with kotlin.io.FilesKt, so no new import is needed.

The fallback runs only when the path extension is empty. Any URI that produces a non-empty extension today keeps exactly the value it has now, and nothing changes for file URIs. getType may return null, and MimeTypeMap may not know a MIME type. In both cases imageType stays "", the same as today, so the request is built as before. getActivity() is already dereferenced a few lines later for decoding, so calling it earlier adds no new failure mode. The header comment and the inline comment both say the image type is simply the path extension, so both need to describe the fallback.

With the new lines, content://media/external/images/media/42 backed by a JPEG gives getType "image/jpeg", then "jpg". That value goes both to the encoder and into image_type, instead of "". file:///sdcard/icon.png still gives "png" from the path, and the resolver is never asked. A content URI whose provider reports no type still sends "".

A test should pin three cases. A content URI with no extension and a known MIME type should produce the mapped extension in image_type. A URI with an extension should keep it even when the provider reports a different type. A URI whose provider returns null should leave image_type empty.

@@ -2,7 +2,9 @@
  * Uploads a driver icon. When Volley asks for the body, getParams decodes the image at the
  * fragment's iconUri, scales it to the output size from integer resources, and encodes it as
  * Base64. It sends the image with the user token, language, name and view id. The extension of the
- * URI path is passed to the encoder and is also sent as image_type.
+ * URI path is passed to the encoder and is also sent as image_type. When the path has no extension,
+ * as with many content URIs, the extension for the MIME type reported by the content resolver is
+ * used instead.
  */
 package app.myapp3;
 
@@ -43,6 +45,19 @@
 
         String imageType = kotlin.io.FilesKt.getExtension(iconFile);
 
+        // Content URIs often have no extension in their path, such as a bare media id. In that
+        // case the type is taken from the MIME type the content resolver reports, mapped to its
+        // usual file extension. If neither is known, imageType stays empty.
+        if (imageType.isEmpty()) {
+            String mimeType = fragment.getActivity().getContentResolver().getType(fragment.iconUri);
+            if (mimeType != null) {
+                String mimeExtension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (mimeExtension != null) {
+                    imageType = mimeExtension;
+                }
+            }
+        }
+
         Bitmap bitmap = null;
         try {
             // Below API 28 the image is read with MediaStore getBitmap. From API 28 on,
